The "get online tiles" hint for offline maps is only re-evaluated when the integer zoom level changes. If the user stays at one zoom and pans the map from an area that has offline tiles for that zoom into one that does not, the hint never appears. It also stays up after panning back into a covered area. The hint should follow the map centre during panning, rotation and zooming within a level as well. It must still not be re-sent on every small move when its state has not changed.

Today onMapMoved decides about the online overlay only deep inside two guards. The first is that mapView.getZoom() differs from oldZoom. The second is that the integer parts of the new and old zoom differ. Only then, if tile information exists, the view is offline and the user has not closed the overlay, does it convert the focus position to WGS84. It then walks the ToursetArea list and posts ShowOnlineOverlay with the result. A pure pan never gets there, because the zoom is unchanged. A fractional zoom inside one level never gets there either. Yet the answer depends on the centre position as much as on the zoom, so the overlay state goes stale as soon as the user drags the map.

A concrete case: offline, two areas, A with min 8 and max 16, and B with min 8 and max 12, at zoom 14. With the centre in A only, the loop hits A's else branch and shouldShow is false. If the user pans so the centre lies only in B, the present code posts nothing and the hint stays hidden, even though B has no tiles at 14. With the new lines the same pan evaluates B: 14 > 12 and 12 < 14, so shouldShow becomes true and ShowOnlineOverlay(true) is posted once. Panning back into A posts false once.

I move the whole online check into a private method, updateOnlineOverlay(boolean force), and call it from two points. At an integer level change it is called with force set, so that path posts exactly what it posts today. The conditions, the area loop and the event stay unchanged. On every other move, meaning pans, rotations and fractional zooms, it is called without force. A local levelChanged flag in onMapMoved keeps the two calls from both running on the same move. The alternative would be to pull the online block out of the nested ifs and re-test the level change inline. That would mix the neighbours logic and the online logic even more. It also could not express "post only on change" without duplicating the loop.

The "only on change" part matters because onMapMoved probably fires many times per second while dragging. Posting ShowOnlineOverlay on every frame would flood the main-thread subscriber. So I keep a Boolean field, lastOnlineOverlayShown, holding the last value posted. The unforced path posts only when the new result differs from it or when nothing has been posted yet. The forced path always posts and also records the value. The area loop itself is cheap, a handful of bounding-box comparisons, so evaluating it per move is fine.

There are edge cases to consider. If the user has closed the overlay, or the view is online, or there is no tile information, the method returns without posting, exactly as today. The last-posted value is then left untouched. So if the view goes online and later offline again, a pan compares against a possibly outdated value. The next integer level change still forces a post, so any mismatch heals there. On the very first move oldZoom is 0, so the level check fires and the forced path runs as before. The null start value therefore changes nothing at startup.

The neighbours overlay is deliberately left alone. Its condition depends only on the zoom, not the position, so panning cannot change its answer.

The class header comment says the online decision happens when the integer zoom level changes. That is now only half true, so I extend it to mention the re-check on other moves. The comment above oldZoom's update still holds and stays.

A test should pin down several things. A level change posts ShowOnlineOverlay regardless of the previous value. Repeated pans within one area post nothing after the first result. A pan from a covered area into an uncovered one at a fixed zoom posts true exactly once. A pan back posts false once. No post happens while hasClosedOnlineOverlay is true or isOnline is true.

@@ -2,7 +2,8 @@
  * Handles map moves and clicks for the map view and turns them into events posted on the default
  * EventBus, using the inner event classes as message types. onMapMoved compares the current
  * rotation and zoom with the last seen values and, when the integer zoom level changes, decides
- * whether the neighbours overlay and the online-tiles overlay should show. Click handling shares
+ * whether the neighbours overlay and the online-tiles overlay should show; on other moves it judges
+ * the online-tiles overlay again and posts only when the answer changes. Click handling shares
  * one open balloon popup through oldClickLabel: each single or long click first removes it, and a
  * marker click replaces it. A marker click also records the selected Poi, which a later click on
  * the popup sends out.
@@ -62,6 +63,12 @@
 
     private float oldRotation;
 
+    /**
+     * Last value posted in ShowOnlineOverlay, or null before the first post; lets panning post
+     * only when the answer changes.
+     */
+    private Boolean lastOnlineOverlayShown;
+
     private Poi selectedMarkerPoi;
 
     /**
@@ -96,6 +103,7 @@
             oldRotation = mapView.getMapRotation();
             eventBus.post(new MapRotatedEvent(oldRotation));
         }
+        boolean levelChanged = false;
         if (mapView.getZoom() != oldZoom) {
             eventBus.post(new MapZoomedEvent());
 
@@ -111,41 +119,57 @@
                     eventBus.post(new ShowNeighborsOverlay(false));
                 }
 
-                // The online overlay is judged only when tile information exists, the view is
-                // offline and the user has not closed that overlay.
-                if(mapView.getMBTileInformation() != null && mapView.isOnline() == false && !mapView.hasClosedOnlineOverlay()){
-                    MapPos focusPos = mapView.getFocusPos();
-                    // The focus position is in the map's base projection and is converted to
-                    // WGS84, where X is longitude and Y is latitude.
-                    MapPos mapCenter = mapView.getOptions().getBaseProjection().toWgs84(focusPos);
-                    Location location = new Location("map");
-                    location.setLatitude(mapCenter.getY());
-                    location.setLongitude(mapCenter.getX());
-                    ArrayList<ToursetArea> areas = mapView.getMBTileInformation().getToursetAreas();
-                    boolean shouldShow = false;
-                    // The result is false if no area contains the center. Any containing area that
-                    // covers the zoom sets false and stops the loop. An area with min 8 and max 12
-                    // at zoom 13 sets true, but an area with max 16 at zoom 17 counts as covered,
-                    // because zooming past the maximum counts only when the maximum is below 14.
-                    for(ToursetArea area : areas){
-                        if((location.getLatitude() <= area.getTopLatitude()) && (location.getLatitude() >= area.getBottomLatitude()) && (location.getLongitude() >= area.getLeftLongitude()) && (location.getLongitude() <= area.getRightLongitude())){
-                            if((int) mapView.getZoom() < area.getMinZoom() || ((int) mapView.getZoom() > area.getMaxZoom() && area.getMaxZoom() < 14)){
-                                shouldShow = true;
-                            } else {
-                                // an area covering the center already has tiles for this zoom
-                                shouldShow = false;
-                                break;
-                            }
-                        }
-                    }
-                    eventBus.post(new ShowOnlineOverlay(shouldShow));
-
-
-                }
+                levelChanged = true;
+                updateOnlineOverlay(true);
             }
             // Updated only after a zoom change, so the next move compares against the last changed
             // zoom.
             oldZoom = mapView.getZoom();
+        }
+
+        // Panning, rotating or zooming within one level can carry the center into or out of an
+        // area with offline tiles, so the online overlay is judged again but posted only on change.
+        if (!levelChanged) {
+            updateOnlineOverlay(false);
+        }
+    }
+
+    /**
+     * Decides whether the online overlay should show for the current center and zoom. With force
+     * the result is always posted; otherwise only when it differs from the last posted value.
+     */
+    private void updateOnlineOverlay(boolean force) {
+        // The online overlay is judged only when tile information exists, the view is
+        // offline and the user has not closed that overlay.
+        if(mapView.getMBTileInformation() != null && mapView.isOnline() == false && !mapView.hasClosedOnlineOverlay()){
+            MapPos focusPos = mapView.getFocusPos();
+            // The focus position is in the map's base projection and is converted to
+            // WGS84, where X is longitude and Y is latitude.
+            MapPos mapCenter = mapView.getOptions().getBaseProjection().toWgs84(focusPos);
+            Location location = new Location("map");
+            location.setLatitude(mapCenter.getY());
+            location.setLongitude(mapCenter.getX());
+            ArrayList<ToursetArea> areas = mapView.getMBTileInformation().getToursetAreas();
+            boolean shouldShow = false;
+            // The result is false if no area contains the center. Any containing area that
+            // covers the zoom sets false and stops the loop. An area with min 8 and max 12
+            // at zoom 13 sets true, but an area with max 16 at zoom 17 counts as covered,
+            // because zooming past the maximum counts only when the maximum is below 14.
+            for(ToursetArea area : areas){
+                if((location.getLatitude() <= area.getTopLatitude()) && (location.getLatitude() >= area.getBottomLatitude()) && (location.getLongitude() >= area.getLeftLongitude()) && (location.getLongitude() <= area.getRightLongitude())){
+                    if((int) mapView.getZoom() < area.getMinZoom() || ((int) mapView.getZoom() > area.getMaxZoom() && area.getMaxZoom() < 14)){
+                        shouldShow = true;
+                    } else {
+                        // an area covering the center already has tiles for this zoom
+                        shouldShow = false;
+                        break;
+                    }
+                }
+            }
+            if (force || lastOnlineOverlayShown == null || lastOnlineOverlayShown.booleanValue() != shouldShow) {
+                lastOnlineOverlayShown = shouldShow;
+                eventBus.post(new ShowOnlineOverlay(shouldShow));
+            }
         }
     }
 
